The maintenance input row ignores the model it is given. Binding id 2 is accepted and then thrown away. The row therefore looks the same and takes typing and taps whether or not a maintenance item is behind it, and code holding the binding cannot read back which model it carries. The row should keep the model it is given and return it on request. Its input field and tap target should be usable only while a model is attached, so nothing can be entered into a row that has nowhere to put it. Rows that never receive a model will show as disabled.

Right now `setVariable` checks for id 2, casts the argument to `MaintenanceModel` into a local, and lets it go out of scope. The comment there even says the model is accepted but not stored. So there is nothing for `executeBindings` to read, and it only zeroes `dirtyFlags`. The binding has a pending-bindings mechanism, with `invalidateAll` setting `0x2L` and calling `requestRebind()`, but nothing ever gets bound. The row's views behave identically no matter what was attached.

The constructor makes this worse. It pulls the `TextInputLayout` out of slot 2 into a local and then drops it. Slot 3 (the edit text) and slot 4 (the clickable view) go straight to the base constructor. Even if I wanted to touch those views while binding, this class keeps no reference of its own. The base class probably keeps fields for the three views it receives, but I would rather not depend on their names. I will hold my own private references from the same `bindings` array: slot 2 for the layout, slot 3 for the edit text and slot 4 for the tap target. The base constructor still gets exactly what it gets today.

For the model itself I add a private field and a public setter and getter. `setVariable` for id 2 goes through the setter, so both routes behave the same. Data binding convention reserves `0x2` for "invalidate everything", and that is what `invalidateAll` already sets. I give the model its own bit, `0x1`. The setter stores the model and ORs in `0x1L` under the same `synchronized(this)` lock the other methods use, then calls `requestRebind()` as `invalidateAll` does. I considered also firing a property-change notification, but the file does not do that anywhere, and a rebind request is enough for the views to catch up.

`executeBindings` changes from a plain reset to a read-and-reset. Under the lock it copies `dirtyFlags` and the model into locals and zeroes the flags. Outside the lock it acts only if `flags & 0x3L` is non-zero. When it acts, it enables or disables the input layout and the edit text and sets the tap target's clickable and enabled state, all from whether the model is non-null. Touching views outside the lock matches how the rest of this class separates flag bookkeeping from work.

I could have mapped model properties onto the title and the field text. But nothing in this class or its imports tells me what `MaintenanceModel` exposes, and guessing getters would not compile reliably. Whether a model is present is something I can act on with certainty, and it closes the concrete gap: a row that takes input with nowhere to send it. Richer mapping can come later on top of the stored model.

Take a freshly built row. The public constructor leads to `invalidateAll`, so `dirtyFlags` becomes `0x2`. Today the first `executeBindings` sets it to 0 and the field stays enabled. With the new lines, `flags & 0x3L` is `0x2`, the model is null, and the layout, edit text and tap target come out disabled. Now call `setVariable(2, someModel)`. Today it returns true and nothing else happens. Afterwards it still returns true, but `dirtyFlags` becomes `0x1`, a rebind is requested, and the next pass enables all three views. Passing null later disables them again. `setVariable(5, x)` still returns false and changes nothing.

This is a behaviour change callers will notice. Any screen that inflates this row and never supplies a model will now show it disabled. The task says so explicitly. The mapper still builds the binding with the one-argument constructor, and that path is untouched. `setVariable` still throws a `ClassCastException` for a wrong type at id 2, as the existing cast already does. `hasPendingBindings` needs no change: any set bit, including the new `0x1`, makes it true. The header comment claims `executeBindings` only clears the `0x2` flag and that id 2 is merely answered, so it needs rewriting. The getter is synchronized so it reads the field under the same lock the setter writes it with.

A test should pin down four things. After construction and a pending-bindings flush, the edit text and tap target are disabled. After `setVariable(2, model)` and a flush, they are enabled and `getModel()` returns that same instance. Setting null disables them again. An unknown id returns false and leaves the enabled state as it was.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the maintenance input row. The public constructor maps five slots with the
  * id table below, and the private one hands slots 4, 3 and 1 to the base class, clears the root's
- * tag, tags the root with this binding and invalidates it. executeBindings only clears the 0x2
- * flag, and setVariable answers true only for id 2.
+ * tag, tags the root with this binding and invalidates it. setVariable answers true only for id 2
+ * and keeps that model (dirty flag 0x1). executeBindings clears the flags and, after a full
+ * invalidation (0x2) or a model change, makes the input field and the clickable view usable only
+ * while a model is attached.
  */
 package app.databinding;
 
@@ -32,6 +34,10 @@
     sViewsWithIds.put(R.id.clickableView, 4);
   }
 public long dirtyFlags = -1;
+  private MaintenanceModel model;
+  private final TextInputLayout inputLayout;
+  private final TextInputEditText inputField;
+  private final View clickTarget;
 public MaintenanceInputBindingImpl(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
   }
@@ -39,7 +45,9 @@
     // The order differs from slot order: clickableView is slot 4, the edit text is slot 3 and the
     // title is slot 1.
     super(null, root, (View) bindings[4], (TextInputEditText) bindings[3], (TextView) bindings[1]);
-    final TextInputLayout textInputLayout = (TextInputLayout) bindings[2];
+    inputLayout = (TextInputLayout) bindings[2];
+    inputField = (TextInputEditText) bindings[3];
+    clickTarget = (View) bindings[4];
     final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
     constraintLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -47,8 +55,20 @@
   }
 @Override
   protected final void executeBindings() {
+    long flags;
+    MaintenanceModel boundModel;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      boundModel = model;
+    }
+    if ((flags & 0x3L) != 0) {
+      // The row only takes input while a model is attached to receive it.
+      final boolean hasModel = boundModel != null;
+      inputLayout.setEnabled(hasModel);
+      inputField.setEnabled(hasModel);
+      clickTarget.setClickable(hasModel);
+      clickTarget.setEnabled(hasModel);
     }
   }
 @Override
@@ -71,8 +91,7 @@
   public final boolean setVariable(int variableId, Object viewModel) {
     boolean variableSet = true;
       if (2 == variableId) {
-        // the model is accepted but not stored by this layout
-        final MaintenanceModel maintenanceModel = (MaintenanceModel) viewModel;
+        setModel((MaintenanceModel) viewModel);
       }
       else {
         variableSet = false;
@@ -80,6 +99,20 @@
     return variableSet;
   }
 
+  public final void setModel(MaintenanceModel model) {
+    synchronized(this) {
+      this.model = model;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final MaintenanceModel getModel() {
+    synchronized(this) {
+      return model;
+    }
+  }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
